The env description that tells the server which fields of the card authorization request to unpack is assembled by hand, with numbered local maps, repeated literals and the path of each field typed out far from the field it refers to. Supporting another encrypted field, or changing the encoding of one, means copying a block and remembering to add it to the list. We want the encrypted fields and their encodings declared together in one place, with the description built from that declaration. What is sent must remain exactly as it is today, and existing callers must not need changes.

The awkward part of this request is getEnvMap. It has one real decision to express, namely that two request fields go through the UNPACK-CSII-PIN operation and that both are HEX, but it spreads that decision over pin1, field1, field2, fields and pins. Someone reading it has to follow five local variables to learn something that fits in two short lines.

The cause is that no single declaration says which fields are encrypted. field1 and field2 are separate maps that repeat the same two keys, and each has to be added to fields by its own call. If I wrote a field3 and forgot the matching add, the code would compile, the request would go out, and the server would never be told about the third field. The existing comment on the first path names a related hazard: the path has to match the name of the request field, and a rename leaves it pointing at nothing. The declarations of cardCvn2 and bankCardPINForPayFront give no hint of that dependency.

I want a small declaration that pairs a request field name with its encoding, and a loop that turns the declaration into the list. A private enum nested in CardAuthBusiAtion fits well. Each constant carries the name and the encoding, values() returns the constants in declaration order, and a method on the enum produces the map for one entry. Adding an encrypted field then means adding a constant, and there is no separate registration step left to forget.

A plain array of field names would be shorter, but it would fix HEX as the encoding for everything. The present code states the encoding per field, so I keep that freedom even though both values agree today. Finding the fields by reflection or through an annotation on cardCvn2 and bankCardPINForPayFront would remove the name strings, but it is heavy machinery for two entries, and it would give up the explicit order. Another tempting route is a shared helper for other requests with similar needs. I leave that alone, because the encodings and order belong to this request and nothing here shows that they should be common.

The enum goes in the outer class and not in CardAuthBusiRequest. The request is a data object whose public fields are probably serialized by name, so I would sooner keep the table away from it. For a similar reason the new method that assembles the operation is private and static and has no get prefix, which avoids any chance that a serializer working from getters takes it for a property. The outer class only gains a private member, so nothing new is exposed to other code.

The contents must not move at all, because the server reads them. Take a request with cardCvn2 set to "A1B2" and bankCardPINForPayFront set to "C3D4". Under the present lines, dynamicOperation holds one map whose operation is "UNPACK-CSII-PIN" and whose fields list has the encoding "HEX" with the path "$.bankCardPINForPayFront" first, then "HEX" with "$.cardCvn2". Under the new lines the enum declares the bank card PIN first and the CVN2 second, and each path is "$." followed by the declared name, so the same two entries come out in the same order. The values "A1B2" and "C3D4" do not appear in this description in either case, since it only carries paths.

A second example is a request where cardCvn2 is left null. The present code does not look at the value and still lists "$.cardCvn2". I considered leaving out entries whose field is unset, now that a loop makes it easy, but that would change what the server receives for such a request, and I have no ground for assuming it would treat the two forms alike. The new loop therefore lists every declared field unconditionally, and the result for this input is the same as before.

The merge with the base env also stays in place. putAll runs after dynamicOperation is set, so if the base map ever supplied an entry under that key, the base entry would win. Whether that is ideal is a separate question, and altering the precedence here would mix a behaviour change into a restructuring. I also keep building fresh HashMap and ArrayList objects on every call instead of sharing one prepared structure, so a caller that modifies the returned map affects only its own copy, as it does now.

Callers are not affected. The password reset screen creates CardAuthBusiRequest with its no-argument constructor and reads CardAuthBusiResponse from the raw JSON. Neither class changes its name, its public fields or its construction, so that code compiles and behaves as before. The enum and the assembling method need no new imports, because HashMap, ArrayList, Map and List are already in use in getEnvMap.

Some comments have to follow the code. The Javadoc on getEnvMap spells out both paths and their encoding, which would become a second copy of the declaration, so it should point to the declaration instead while keeping its remark about getEnvJson. The warning about matching names belongs on the enum, since that is where the name strings will live. I also want a short remark on each of the two request fields, because a person renaming a field starts there. The name is still a string, so the compiler will not catch a mismatch; the remark is what makes the link visible from both ends.

A test should pin the output and not the structure. It should build a request, call getEnvMap, and check that dynamicOperation is a list of one map, that its operation is "UNPACK-CSII-PIN", and that its fields are the two HEX entries with the PIN path before the CVN2 path. A useful second check takes each path without its "$." prefix and asserts that CardAuthBusiRequest has a public field of that name, which would catch a one-sided rename. If the base env can be populated in a test, it is also worth asserting that its entries are still present in the result.

@@ -17,6 +17,35 @@
 
 public class CardAuthBusiAtion {
 
+    /**
+     * The encrypted fields of CardAuthBusiRequest that the server has to unpack, each with its
+     * encoding. They are sent in the order in which they are declared here.
+     */
+    private enum UnpackField {
+
+        BANK_CARD_PIN("bankCardPINForPayFront", "HEX"),
+
+        CARD_CVN2("cardCvn2", "HEX");
+
+        // Must match the name of a field at the request root; otherwise the path built from it
+        // points at nothing.
+        private final String requestField;
+
+        private final String encoding;
+
+        UnpackField(String requestField, String encoding) {
+            this.requestField = requestField;
+            this.encoding = encoding;
+        }
+
+        Map<String, Object> toEnvField() {
+            Map<String, Object> field = new HashMap<String, Object>();
+            field.put("encoding", encoding);
+            field.put("path", "$." + requestField);
+            return field;
+        }
+    }
+
     public static class CardAuthBusiRequest extends NormalRequest {
 
         public String userName;
@@ -25,6 +54,7 @@
 
         public String cardExpire;
 
+        // Named in UnpackField.CARD_CVN2; rename both together.
         public String cardCvn2;
 
         public String cardPhone;
@@ -39,6 +69,7 @@
 
         public String authCode;
 
+        // Named in UnpackField.BANK_CARD_PIN; rename both together.
         public String bankCardPINForPayFront;
 
         @Override
@@ -52,37 +83,17 @@
         }
 
         /**
-         * Builds one UNPACK-CSII-PIN operation over $.bankCardPINForPayFront and $.cardCvn2, both HEX.
+         * Adds one UNPACK-CSII-PIN operation that covers every field declared in UnpackField.
          * Unlike CardVerifyTokenRequest, this class does not override getEnvJson.
          */
         @Override
         public Map<String, Object> getEnvMap() {
             // 新建一个operation部分需要的Map
             Map<String, Object> data = new HashMap<String, Object>();
-            // A single operation map; its "fields" list is filled below, and the map is then
-            // wrapped in a one-element list.
-            Map<String, Object> pin1 = new HashMap<String, Object>();
-            pin1.put("operation", "UNPACK-CSII-PIN");
-
-            // 在operation里面是一个list类型的fields
-            Map<String, Object> field1 = new HashMap<String, Object>();
-            field1.put("encoding", "HEX");
-            // This path must match the field name bankCardPINForPayFront at the request root;
-            // renaming the field would leave the path pointing at nothing.
-            field1.put("path", "$.bankCardPINForPayFront");
-            Map<String, Object> field2 = new HashMap<String, Object>();
-            field2.put("encoding", "HEX");
-            field2.put("path", "$.cardCvn2");
-            List<Object> fields = new ArrayList<Object>();
-            fields.add(field1);
-            fields.add(field2);
-
-            // 将fields加入到operation中
-            pin1.put("fields", fields);
 
             // 在env中是一个list类型的operation
             List<Object> pins = new ArrayList<Object>();
-            pins.add(pin1);
+            pins.add(unpackOperation());
 
             // 将operation加入env中
             data.put("dynamicOperation", pins);
@@ -90,6 +101,25 @@
             // replaces it.
             data.putAll(super.getEnvMap());
             return data;
+        }
+
+        /**
+         * Describes the unpack operation: its name and, under "fields", one entry for each
+         * UnpackField in declaration order.
+         */
+        private static Map<String, Object> unpackOperation() {
+            Map<String, Object> operation = new HashMap<String, Object>();
+            operation.put("operation", "UNPACK-CSII-PIN");
+
+            // 在operation里面是一个list类型的fields
+            List<Object> fields = new ArrayList<Object>();
+            for (UnpackField unpackField : UnpackField.values()) {
+                fields.add(unpackField.toEnvField());
+            }
+
+            // 将fields加入到operation中
+            operation.put("fields", fields);
+            return operation;
         }
 
     }
